The places list asks the server for ListFervent every time the fragment builds its view, even when the rows are already loaded. A rebuilt view gets a new adapter without the header video until a fresh answer arrives. If that extra request fails, an error is shown over data that is still fine, and the video stays missing. An error that arrives after the fragment is detached is passed on with no activity. The list should load once per fragment, give a rebuilt view its rows and video straight away, and retry only after a failed or empty load.

Today onCreateView does everything in one go. It inflates the layout, builds a new GainAdapter over mData, wires the click stream, and then subscribes to ServerApi.getInstance().getListFervent(getActivity(), null). The fields mData and mAdapter outlive the view, but the request itself is tied to view creation. Whenever the same fragment instance builds its view again, a second request goes out. That happens, for example, when the fragment comes back from the back stack after its view was destroyed.

The shared list already survives that. mData is a field, so the new adapter is constructed over a list that still holds the old rows. The header video does not survive, because it lives only inside the adapter through setMVideo. A freshly built GainAdapter has no video until onNext runs again. So the rebuilt screen shows the rows with an empty header while it waits for a request whose answer it mostly already has. If that request fails, onError hands the failure to handleServerError. The user sees a server error over a list that is perfectly usable, and the header stays without its video for as long as that view lives.

There is a second, smaller problem in onError. It calls handleServerError with getActivity(). If the fragment has been detached by the time a slow failure arrives, that argument is null, and the shared handler probably expects a real context. onNext is less fragile because it only touches mData and the adapter field. Even so, after the view is gone, mAdapter still points at the adapter of the destroyed RecyclerView, and setMVideo and notifyDataSetChanged go to an adapter nobody shows.

The fragment needs to own its loaded state instead of leaving half of it in the adapter. I keep the whole FerventPrayerAnswerModel of the last answer that had data, as mAnswer. That gives me the video without having to guess its type: when a new adapter is built and mAnswer is not null, the adapter gets mAnswer.getVideo() right away, and the rows are already there through mData. Next to it sits a boolean mLoading, which is true from the moment a request is sent until onNext or onError runs. onCreateView requests only when mAnswer is null and mLoading is false. A fragment that has loaded never asks again. A view rebuilt while the first request is in flight does not send a duplicate. A view built after a failure, or after an answer without body or data, asks again, because mAnswer is still null. That last case is the retry: nothing new is needed in the layout for it.

The request moves into a private loadPlaces method, and the body of onNext moves into showAnswer, which keeps the answer, refills mData in place and then updates the adapter if one exists. The in-place rule stays the heart of it. mData is cleared and refilled, never reassigned, because every adapter built over it holds that same instance. mAnswer is set only after addAll succeeds. If getFerventPrayer ever came back null, addAll would throw as it does today, but the fragment would not then believe it had loaded. In showAnswer, setMVideo now runs after the refill rather than before the clear. Nothing reads the video between those steps, and notifyDataSetChanged still comes last, so the order the adapter sees does not change in effect.

onDestroyView sets mAdapter to null. Late answers then update only mData and mAnswer, and showAnswer skips the adapter calls when there is no view. I set mAdapter to null rather than disposing the subscription. The request goes through the project's own DefaultObserver, and I would have to check how it exposes its subscription. Letting the answer land in fragment state is also more useful than throwing it away: the next view shows it without another round trip. For errors, onError now resets mLoading and calls handleServerError only while isAdded() is true, so a detached fragment no longer passes a null activity.

I considered tracking "loaded" through whether mData is empty. That would make an empty but valid answer look like a failure, so every rebuilt view would ask again for a list that really has no places. I also considered saving the answer in onSaveInstanceState. That depends on the models being parcelable, which I would have to check, and it would change nothing for the common case of a view rebuilt within one fragment instance.

Callers are unaffected. MainActivity creates the fragment with new GainFragment(), and a fresh instance starts with mAnswer null and mLoading false, so it loads on its first view exactly as now. The generated view binding only binds lvPlaces and is untouched. The click handling, the extra under PARAM_PLACE_ID, the observeOn to the main thread and the null checks on the body and its data all stay as they are. The header comment and the field comment on mData describe the old one-shot flow, so they need rewording to match.

As an example, take a fragment whose first answer holds three places and a video. Today, when its view is rebuilt, the new adapter shows three rows with no video, and a second request starts. If that request answers, the video comes back. If it fails, an error appears and the header stays empty. With the new lines the rebuilt adapter gets the three rows and the video at construction, and no request is made. Now take a first load that fails. Today the list stays empty, and a rebuilt view asks again. With the new lines it is the same: the error is shown while the fragment is added, mAnswer stays null, and the next view asks again.

A test should pin down a few cases. Only one ListFervent request is made across two view creations after a successful answer. A second view created while a request is pending makes no new request, and it shows the rows once that request answers. A view created after an error, or after a body without data, does request again. An answer arriving between onDestroyView and the next onCreateView fills mData, so the next view shows those rows and the video with no request. An error arriving after the fragment is detached does not reach handleServerError.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of places of fervent prayer. onCreateView inflates the layout and attaches a
- * GainAdapter to the RecyclerView; the adapter and the fragment share the mData list. It then
- * requests ListFervent from ServerApi. Answers are observed on the main thread: the video goes to
- * the adapter, mData is refilled in place, and the adapter is told to redraw. A tap on a row
+ * GainAdapter to the RecyclerView; the adapter and the fragment share the mData list. The first
+ * view built requests ListFervent from ServerApi. Answers are observed on the main thread: the
+ * answer is kept, mData is refilled in place, and the adapter of the current view, if there is one,
+ * gets the video and is told to redraw. A view built later reuses mData and the kept video instead
+ * of asking again; only a view built after a failed or empty load asks again. A tap on a row
  * reaches the fragment through the adapter's click stream and opens SpecialPlaceActivity with that
  * place's id. Since the adapter holds the same list object, mData must be changed in place and
  * never reassigned, or new rows would not show.
@@ -51,10 +53,17 @@
 
     private GainAdapter mAdapter;
     /**
-     * Handed to mAdapter by reference. It starts empty, so the list shows no rows until the server
-     * answers.
+     * Handed to each new mAdapter by reference. It starts empty, so the list shows no rows until the
+     * server answers, and it keeps its rows when the view is built again.
      */
     private List<FerventPrayerModel> mData = new ArrayList<>();
+    /**
+     * The last answer with data, kept so a view built again gets its header video back without
+     * asking the server. Null until such an answer arrives.
+     */
+    private FerventPrayerAnswerModel mAnswer;
+    /** True while a ListFervent request is on its way, so a new view does not send a second one. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
         ButterKnife.bind(this, rootView);
         lvPlaces.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new GainAdapter(getActivity(), mData);
+        if (mAnswer != null) {
+            // The rows are already in mData; only the header video has to be handed over again.
+            mAdapter.setMVideo(mAnswer.getVideo());
+        }
         // Each tapped row's model arrives here. Only its id goes into the Intent, and
         // SpecialPlaceActivity reads it under PARAM_PLACE_ID.
         mAdapter.getOnItemClick().subscribe(new Consumer<FerventPrayerModel>() {
@@ -73,31 +86,66 @@
         });
         lvPlaces.setAdapter(mAdapter);
 
-        // Failures go to ServerApi's shared error handler. observeOn moves the callbacks onto the
-        // main thread, where the adapter and its list may be touched.
+        // Only ask the server when nothing has been loaded yet and no request is on its way. A
+        // failed or empty load leaves mAnswer null, so the next view built tries again.
+        if (mAnswer == null && !mLoading) {
+            loadPlaces();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; answers arriving later only update
+        // mData and mAnswer.
+        mAdapter = null;
+    }
+
+    /**
+     * Requests ListFervent. Failures go to ServerApi's shared error handler while the fragment is
+     * still added. observeOn moves the callbacks onto the main thread, where the adapter and its
+     * list may be touched.
+     */
+    private void loadPlaces() {
+        mLoading = true;
         ServerApi.getInstance().getListFervent(getActivity(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Response<BaseAnswer<FerventPrayerAnswerModel>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        ServerApi.getInstance().handleServerError(getActivity(), e);
+                        mLoading = false;
+                        if (isAdded()) {
+                            ServerApi.getInstance().handleServerError(getActivity(), e);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<BaseAnswer<FerventPrayerAnswerModel>> response) {
+                        mLoading = false;
                         // A missing body or missing data leaves the rows already shown untouched
                         // instead of clearing them.
                         if (response.body() != null && response.body().getData() != null) {
-                            // YT_URL of the answer is the header's video.
-                            mAdapter.setMVideo(response.body().getData().getVideo());
-                            // Clearing and then adding replaces the contents but keeps the list
-                            // instance the adapter reads.
-                            mData.clear();
-                            mData.addAll(response.body().getData().getFerventPrayer());
-                            mAdapter.notifyDataSetChanged();
+                            showAnswer(response.body().getData());
                         }
                     }
                 });
-        return rootView;
+    }
+
+    /**
+     * Refills mData and keeps the answer. The adapter of the current view, if there is one, gets the
+     * header video and is told to redraw.
+     */
+    private void showAnswer(FerventPrayerAnswerModel answer) {
+        // Clearing and then adding replaces the contents but keeps the list instance every adapter
+        // reads.
+        mData.clear();
+        mData.addAll(answer.getFerventPrayer());
+        mAnswer = answer;
+        if (mAdapter != null) {
+            // YT_URL of the answer is the header's video.
+            mAdapter.setMVideo(answer.getVideo());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
